The debug password screen gives no answer when the text is wrong. It opens the debug menu once the field holds exactly the right text, and otherwise a typo, a wrong capital or a half-typed word looks like a broken screen. Please make it usable from the keyboard. The keyboard should be up when the screen opens. Pressing done or enter should say whether the field is empty or the text is wrong, leave that text ready to be overtyped, and drop the message once the text changes. The keyboard should close on a match. What counts as a match, and opening on the last keystroke, must stay as they are.

The screen has one working part today, the text watcher on edt_password. On every change it compares the whole text with a fixed string, and on an exact match it starts DebugMenuActivity and finishes. The class comment says outright that nothing else on the screen reacts. Success is therefore obvious, and failure has no visible form at all. Because the comparison is case-sensitive and covers the full text, small slips are easy to make, and the person typing cannot tell a slip from a screen that has stopped working.

The missing piece is a moment at which the screen can say no. The watcher cannot supply it, because while someone types, every intermediate text is a non-match and a complaint on each keystroke would be noise. Pressing done on the keyboard, or enter on a hardware one, is the natural signal that the person believes the text is complete. So I leave the comparison where it is and hang the negative answer on the editor action.

A neat consequence is that the submit path needs no comparison of its own. A matching text opens the menu and finishes the screen on the keystroke that completes it, so anything submitted while the screen is still open has already failed. rejectPassword relies on that and only distinguishes an empty field from a wrong text. The alternative is to move the check into a shared helper and call it from both places, but that would give two routes into the menu and touch a condition that has no reason to change.

There is one narrow window to respect. Some keyboards may commit a pending word and then send the done action straight after it. If that commit completes the match, finish() has been called but the field can still receive the action. rejectPassword therefore returns early when isFinishing() is true, so a correct entry is never followed by a flash of "Wrong password" as the screen leaves.

Take the input "Example" followed by done. Under the present lines the watcher finds no match for any of the seven characters, and done gets no answer from this class. If the person then types the whole word again, it lands behind the leftover text, and the full-text comparison fails once more, still silently. With the new lines done puts "Wrong password" on the field and selects the seven characters, so the next "E" replaces them all, the text becomes "E", and the watcher clears the message. Done on an empty field gives "Enter the password" instead.

The message has to go away reliably, since it describes one particular text. The platform clears a field error by itself for some kinds of input, but as far as I know not for all of them, deletions from a soft keyboard being the doubtful case. So onTextChanged takes it back explicitly, and does so before the comparison. It only calls setError(null) when an error is present, which keeps ordinary typing free of needless work. Selecting the text is not a text change, so the selectAll() in rejectPassword does not wipe the message it has just set.

Raising the keyboard on entry needs the field to have focus and the window to ask for the visible state. I set that through getWindow().setSoftInputMode, but the call replaces the whole mode, including the bits that decide whether the layout resizes or pans. I read the current value first and carry its adjust bits over, so whatever the manifest or theme specifies there survives. I choose the plain visible state over the always-visible one because it applies when the person navigates forward to the screen, and does not force the keyboard up each time they come back to it.

Since the screen now raises the keyboard itself, it should also put it away. On a match closePasswordKeyboard runs after startActivity and before finish(), while the field still has its window token, so the keyboard is not left hanging over the debug menu during the transition. A hardware enter key needs care too: once the press is consumed the platform also reports the release, so the listener consumes both and answers only the press. Any other editor action returns false and keeps its default handling.

The two messages are constants in this class. A string resource would be the usual home, but this is a developer screen whose expected text is already a literal in the same class, and keeping the wording here keeps the change self-contained. The edt_password field keeps its name and type, which matters because the generated view binding takes this activity as its target and probably assigns that field. I still have to check that the layout declares a single-line input: on a multi-line one a soft keyboard may insert a line break instead of sending done. I avoid setSingleLine here because it can replace the transformation that masks the text.

A test should pin down that submitting "Example" sets the wrong-text message, selects the field and starts nothing, and that one further change clears it. It should also cover the empty field, the lower-case "exampletv" being rejected like any other wrong text, an enter press and release producing a single answer, and the exact text opening DebugMenuActivity without done being pressed. Done arriving after that match should leave no error on the field. Whether the keyboard really appears depends on the device, so I would confirm that by hand.

@@ -1,15 +1,21 @@
 /*
  * Gate for the debug screens: each change to the text field compares the whole text with a fixed
- * string. On an exact match it opens the debug menu and closes itself. Nothing else on the screen
- * reacts, and the base-class hooks are left empty.
+ * string. On an exact match it opens the debug menu and closes itself. The keyboard is raised on
+ * entry, and its done key answers text that has not matched. The base-class hooks are left empty.
  */
 package com.dallevex.nimo.mine.ui.debug;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -19,6 +25,9 @@
 import com.dallevex.nimo.mine.R;
 
 public class DebugPasswordActivity extends BaseActivityKt {
+
+    private static final String MSG_EMPTY = "Enter the password";
+    private static final String MSG_REJECTED = "Wrong password";
 
     @BindView(R.id.edt_password)
     EditText edt_password;
@@ -30,6 +39,7 @@
 
     @Override
     protected void initView() {
+        preparePasswordKeyboard();
         edt_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -38,11 +48,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A rejection describes the text it was given for, so any change takes it back.
+                if (null != edt_password.getError()) {
+                    edt_password.setError(null);
+                }
                 // The check uses the full current text, is case-sensitive and ignores partial
                 // input, so it fires on the keystroke that completes the match.
                 if (null != s && "Exampletv".equals(s.toString())) {
                     Intent intent = new Intent(DebugPasswordActivity.this,DebugMenuActivity.class);
                     startActivity(intent);
+                    closePasswordKeyboard();
                     // Finishing removes this screen from the back stack, so back from the menu
                     // skips the gate.
                     finish();
@@ -54,6 +69,52 @@
 
             }
         });
+    }
+
+    /** Raises the keyboard as the screen opens and lets its done key submit the text. */
+    private void preparePasswordKeyboard() {
+        edt_password.requestFocus();
+        // Only the state bits are replaced; the adjust bits stay as the window has them.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                if (EditorInfo.IME_ACTION_DONE != actionId && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports press and release; only the press is answered.
+                if (null == event || KeyEvent.ACTION_DOWN == event.getAction()) {
+                    rejectPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Answers submitted text. A match closes the screen on its last keystroke, so whatever is
+     * submitted while the screen stays open is wrong.
+     */
+    private void rejectPassword() {
+        if (isFinishing()) {
+            return;
+        }
+        edt_password.setError(0 == edt_password.length() ? MSG_EMPTY : MSG_REJECTED);
+        // With the text selected, the next attempt replaces it instead of being appended.
+        edt_password.selectAll();
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(edt_password.getWindowToken(), 0);
+        }
     }
 
     @Override
